When a round's results list the same player in more than one of the three score groups, the score list still tags that player as though the data were sound. Someone in both the first and second groups is shown with the first group's result on both rows, and a middle-group row takes over the result of whichever other group also holds that player. We should not claim an outcome the data contradicts. Such players should get the neutral result state on all their rows, with every row still shown, and consistent results should look exactly as they do today.

The adapter decides a row's result state purely from the player's user id. In createViewModel, an id found in firstGroupIds gives 1, otherwise an id found in secondGroupIds gives 2, and anything else gives 0. That works as long as each player belongs to exactly one group. Nothing checks that assumption, and the comment above the expression admits the consequence: a user in both groups gets 1 merely because the first check runs first. That is an accident of evaluation order standing in for error handling.

The middle group has the same weakness, less visibly. Its ids are never collected, so a middle row is neutral only when its id happens to be absent from the other two lists. GameResultDialog fills the first two groups from the victories and others lists of one response, so the grouping is only as consistent as that response. An overlap should not occur, but when it does the screen states a result with full confidence.

Take user 42 listed in both first and second. Today both lists contain 42, the first check succeeds, and both rows carry state 1, including the one that came from the second group. If user 7 is in second and middle, both rows carry 2 today. With the new handling 42 is taken out of both lists and 7 out of secondGroupIds, so the contains checks fail and all four rows get 0. A user 9 who appears only in first still gets 1.

I considered throwing from the constructor when groups overlap. That would be the loudest answer, but this is a result list built from received data, and an exception there would probably cost the player the whole screen over one doubtful row. Letting the second group win instead would only swap one arbitrary choice for another. State 0 is already what rows outside the first and second groups get, so it claims nothing about the player and needs no new value that the row layout would have to understand.

I want the cleanup to happen once, in the constructor, before setItems runs. The existing order matters because view models may be created as soon as items are set, so the lists have to be final by then. Doing it there also leaves the state expression as it stands: it simply finds no entry for a contradictory id. The ids shared by first and second must be worked out before anything is removed, since clearing one list first would hide the overlap from the other. Removing the middle ids afterwards covers the remaining two pairings.

An id repeated inside a single group is not a contradiction, because every occurrence agrees on the result, so it keeps its state. Rows are never dropped or reordered: the items list is still first, middle, second, and a contradictory player keeps each row with its own score. One related case improves too. A message with no user id probably reads as 0, so several such rows in different groups look like one player; they now become neutral instead of all borrowing the first or second group's result. A lone row with id 0 in the first group still gets 1.

The class comment, the note on the id lists and the remark about the first check winning all need to match the new rule. A test in the same package can call createViewModel and read resultState. It should pin 0 for an id shared by each pair of groups and by all three, 1 and 2 for ids found only in first or second, 1 for an id repeated within first, and 0 for a plain middle row. It is also worth asserting that an overlap leaves the other players' states alone.

@@ -2,6 +2,8 @@
  * Lists player scores from three groups in one adapter, in the order first, middle, then second.
  * The constructor records the user ids of the first and second groups, and createViewModel uses
  * those ids to tag each row with a result state alongside the player's name, avatar and score.
+ * A user id reported in more than one group has no trustworthy result: it is left out of the
+ * recorded ids, so all of its rows are still listed but carry the neutral state.
  */
 package com.miritia.main.adapter;
 
@@ -18,7 +20,8 @@
 public class UserScoreAdapter extends BindingListAdapter<UserScoreResultModel,ItemGameResultUserScoreDoodleBinding, RoundResultViewModel> {
 
     /**
-     * Filled once in the constructor and only read afterwards, when rows are created.
+     * Filled once in the constructor, which also takes out contradictory ids, and only read
+     * afterwards, when rows are created. No id is in both lists by then.
      */
     private final List<Long> firstGroupIds= new ArrayList<>();
     private final List<Long> secondGroupIds=new ArrayList<>();
@@ -31,6 +34,11 @@
         for (UserScoreResultModel item:second){
             secondGroupIds.add(item.getPlayer().getUserId());
         }
+        List<Long> middleGroupIds = new ArrayList<>();
+        for (UserScoreResultModel item:middle){
+            middleGroupIds.add(item.getPlayer().getUserId());
+        }
+        dropContradictoryIds(middleGroupIds);
         List<UserScoreResultModel> items = new ArrayList<>();
         items.addAll(first);
         items.addAll(middle);
@@ -38,6 +46,23 @@
         // Items are set only after both id lists are filled, so any view models created from them
         // already have their group ids.
         setItems(items);
+    }
+
+    /**
+     * Takes every user id that is reported in more than one group out of both id lists, so that
+     * no row claims a result which another group contradicts. An id repeated inside a single
+     * group is no contradiction and stays.
+     */
+    private void dropContradictoryIds(List<Long> middleGroupIds) {
+        // Worked out before anything is removed, or the overlap would no longer be found.
+        List<Long> inFirstAndSecond = new ArrayList<>(firstGroupIds);
+        inFirstAndSecond.retainAll(secondGroupIds);
+
+        firstGroupIds.removeAll(inFirstAndSecond);
+        secondGroupIds.removeAll(inFirstAndSecond);
+
+        firstGroupIds.removeAll(middleGroupIds);
+        secondGroupIds.removeAll(middleGroupIds);
     }
 
 
@@ -51,8 +76,8 @@
         resultViewModel.avatarUrl.set(item.getPlayer().getHeaderThumb());
         resultViewModel.subtitle.set(String.valueOf(item.getScore()));
 
-        // State 1 for first group members, 2 for second, 0 for the rest; a user in both groups
-        // gets 1 because the first check runs first.
+        // State 1 for first group members, 2 for second, 0 for the rest; a user reported in more
+        // than one group is in neither id list by now and gets 0 as well.
         viewModel.resultState.set(firstGroupIds.contains(item.getPlayer().getUserId())?1:
                 secondGroupIds.contains(item.getPlayer().getUserId())?2:0);
         viewModel.items.set(resultViewModel);
